Pressing Enter in either frequency field can crash the tone screen. After the new frequency has been stored, the listener hides the soft keyboard using whatever view the activity reports as focused, and it assumes that view exists. When the activity has no focused view at that moment, the listener throws. The frequency is then half-applied: it is stored, but playback never restarts. Hiding the keyboard should rely only on the field the user actually typed into. Enter should then always finish with the keyboard hidden and playback restarted, and sweep mode should still behave as it does now.

When Enter goes down in a non-empty field and the parsed value is non-zero, onKey stores the frequency and clears playExample. For the second field, and for the first field when sweep is off, it then does two things. It gets the InputMethodManager, asks the activity for getCurrentFocus(), and passes that view's window token to hideSoftInputFromWindow. After that it calls startPlayback(false). The same eight lines appear twice, once in case 0 and once in default, differing only in indentation.

The weak spot is the `focused.getWindowToken()` dereference. Activity.getCurrentFocus() may return null when nothing in the window holds focus. Focus can be cleared or shifted by the time a key listener runs, for example with a hardware keyboard, during window transitions, or if something else in the activity takes focus. The listener does not need the activity's focus at all. The framework hands it `v`, the view the listener is attached to, and in the activity that is frequency1Edit for action 0 and frequency2Edit for action 1. That field is the one whose keyboard should go away, and its window token is always reachable without asking the activity anything.

Take an example: the user types 440 into the first field, sweep is off, and Enter goes down at a moment when getCurrentFocus() returns null. Today setFrequency1(440.0) runs and playExample becomes false, and then the hide call throws a NullPointerException. startPlayback(false) is never reached, so the app is left with a stored frequency that is not playing, or it crashes outright. With the change, the token comes from `v`, the keyboard is hidden, and startPlayback(false) runs, so the listener returns true as it always intended.

There is one more edge to consider. If `v` were ever detached from its window, getWindowToken() would return null. Passing a null token to hideSoftInputFromWindow does not throw; the call simply hides nothing and returns false. So the new path degrades quietly instead of crashing, and playback still starts.

I could fix this with a null check around `focused` in both branches. But that still hides the keyboard from whatever view the activity thinks is focused rather than the field that received the key, and it doubles the same guard in two places. Because the hide-and-play sequence is identical in both branches, I am moving it into one private helper that takes the field view. Each branch then makes a single call, and the fix lives in exactly one place. The helper keeps the file's existing style: an explicit `hideFlags` of 0, the same cast from getSystemService, and the same call order with the keyboard hidden first and startPlayback(false) second.

Everything else stays as it is. The sweep condition in case 0 still wraps the call, so while sweeping the first frequency is stored and neither the keyboard nor playback is touched, and the comment describing that remains accurate. A zero parse still consumes the key without changing anything. An empty field still returns false, and key-up or other keys still fall through to return false. The `imm` local in onKey is no longer used once the helper owns the InputMethodManager lookup, so I drop that declaration. No new imports are needed, because Context, View and InputMethodManager are already imported. Nothing the activity relies on changes: the constructor, the public `action` and `activity` fields, and the onKey signature are untouched, and the private helper is invisible to the activity.

A test should cover a listener built with action 0 and with action 1, and an activity whose getCurrentFocus() returns null. Enter down with "440" in the field should then store 440, clear playExample, call hideSoftInputFromWindow with the field's own token, call startPlayback(false), and return true, all without throwing. A second case should set sweep for action 0 and confirm that the frequency is stored while neither the keyboard hide nor startPlayback is invoked. A third case, an empty field, should still return false.

The header comment at the top says the soft keyboard is hidden and startPlayback(false) runs, which stays true. The comment on the helper records why the field's token is used instead of the activity's current focus, so nobody later switches back to getCurrentFocus() thinking the two are interchangeable.

@@ -27,11 +27,26 @@
         this.activity = activity;
     }
 
+    /*
+     * Hides the soft keyboard from the window of the field that received Enter, then restarts
+     * playback. The field's own token is used rather than the activity's current focus, which may
+     * be null when the listener runs.
+     */
+    private void hideKeyboardAndPlay(View field)
+    {
+        InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        int hideFlags = 0;
+
+        imm.hideSoftInputFromWindow(field.getWindowToken(),hideFlags);
+
+        activity.startPlayback(false);
+    }
+
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event)
     {
         double frequency;
-        InputMethodManager imm;
         final EditText freqEditText;
 
         switch (action)
@@ -58,14 +73,7 @@
                             // not restarted and the keyboard stays open.
                             if (!activity.sweep)
                             {
-                                imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                                int hideFlags = 0;
-
-                                View focused = activity.getCurrentFocus();
-                                imm.hideSoftInputFromWindow(focused.getWindowToken(),hideFlags);
-
-                                activity.startPlayback(false);
+                                hideKeyboardAndPlay(v);
                             }
                         }
 
@@ -90,14 +98,7 @@
                             activity.setFrequency2(frequency);
                             activity.playExample = false;
 
-                            imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                            int hideFlags = 0;
-
-                            View focused = activity.getCurrentFocus();
-                            imm.hideSoftInputFromWindow(focused.getWindowToken(),hideFlags);
-
-                            activity.startPlayback(false);
+                            hideKeyboardAndPlay(v);
                         }
 
                         return true;
